The collection passes single-element add and remove straight through to its backing set, and it also passes clear, removeAll and retainAll through. Yet addAll and removeIf throw UnsupportedOperationException. Callers that want to insert several elements, or drop the ones matching a condition, have to loop by hand, even though the equivalent single-step operations already work. Bulk insertion and predicate removal should behave like the rest of the mutators and report whether anything changed. It should also be possible to create the collection already filled from an existing collection, instead of constructing it empty and adding afterwards.

Today the class is inconsistent about mutation. add, remove, clear, removeAll and retainAll all hand their work to backingSet and change it. Only addAll and removeIf refuse, each with the same "Operation is not supported for read-only collection" message. The header comment admits this split, and the comment on removeAll even points out that bulk removal works "unlike addAll". So the refusal does not protect anything: a caller can get the same effect by calling add in a loop, or by collecting matches and calling removeAll. The refusal only makes the common bulk cases awkward. Callers in the program already mutate through this type, clearing it and removing single items, so it is not treated as immutable anywhere.

For addAll, I want the Collection contract: add every element of the argument and return true if the set changed. The code gives me what I need. backingSet.add already returns whether the element was new, so I can iterate the argument and OR those results together. I could reach for some bulk method on ElementSet instead, but the only operations the class already calls on it are add, remove, contains, clear, removeAll and retainAll. I would rather build on add than assume an addAll exists there.

One edge case needs care: addAll(this). The iterator here comes from a fresh ElementSetView over the same backing set, so adding while walking it means mutating the set under its own iteration. Every element is already present, so the right answer is simply false with no change. I return early when the argument is this object. That avoids the question of how the view behaves under concurrent adds. A null argument fails with a NullPointerException when its iterator is requested, which is what Collection.addAll permits.

For removeIf, the simple approach is to walk iterator() and call backingSet.remove on matches. That has the same mutation-during-iteration hazard, and this class has no Iterator.remove guarantee to lean on. Instead I take a snapshot with the class's own no-argument toArray, which probably goes through ArrayConversion and the same iterator. I then test the predicate over the snapshot, and only afterwards remove the matches from backingSet.

Doing every predicate test before any removal also matters. If the predicate throws partway through, the set is left exactly as it was, rather than half filtered. The cost is one boolean per element, which is negligible next to the Object[] copy.

The removeIf contract requires a NullPointerException for a null predicate even on an empty collection. A loop over an empty snapshot would never call test, so I check explicitly with Objects.requireNonNull. That needs an import of java.util.Objects. The import sits with the other java.util imports, and the header comment has to be rewritten anyway.

The seeding constructor is a thin layer over the new addAll. It calls the existing no-argument constructor, which creates the set through ElementSets.newSet(), then adds the given elements. Both the class and addAll are final, so calling addAll from the constructor has no override risk. The existing no-argument constructor stays untouched, so every current construction site still compiles and behaves as before.

Here are some concrete cases. Take a collection holding "a" and "b". Today addAll of ["b", "c"] throws UnsupportedOperationException and the set stays at size 2. With the change, add("b") returns false and add("c") returns true, so addAll returns true and size() reports 3. Now take the set {"a", "b", "c"} and call removeIf with a predicate matching "a". Today that throws. Afterwards the snapshot is tested, only "a" is marked, backingSet.remove("a") succeeds, the call returns true, and size() becomes 2. A predicate that matches nothing returns false and leaves the set alone.

Visible behaviour changes in three ways. addAll and removeIf no longer throw UnsupportedOperationException. removeIf(null) now throws NullPointerException instead. And there is a new constructor taking a Collection. add, remove, clear, removeAll, retainAll, contains and the size reads are untouched. So the code that clears the collection, and the code that reads backingSet and removes a single item, see exactly what they see today.

Two comments become false and need fixing. The header claims that addAll and removeIf throw, and the removeAll comment contrasts bulk removal with addAll. I rewrite both. The header now also says plainly that, despite the class name, no mutator rejects the call. The name itself stays, because other code refers to the type.

Tests should cover several things. addAll should return true only when at least one element was new, and addAll(this) should return false with the size unchanged. An addAll of an empty collection should return false. removeIf should remove exactly the matching elements and report true. removeIf with a predicate that throws on the second element should leave the size unchanged. removeIf(null) should throw NullPointerException on an empty collection. Finally, the seeding constructor given a collection with duplicates should end up with one copy of each element, since the backing store is a set.

@@ -1,12 +1,14 @@
 /*
- * Collection backed by an ElementSet that the constructor creates. add, remove, clear, removeAll
- * and retainAll pass through and change that set, while addAll and removeIf throw
+ * Collection backed by an ElementSet that the constructor creates, optionally seeded with the
+ * elements of another collection. add, addAll, remove, removeIf, clear, removeAll and retainAll
+ * pass through and change that set; despite the class name, no mutator throws
  * UnsupportedOperationException. size and isEmpty read the set's size field directly.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 public final class ReadOnlyCollection implements Collection, IterableMarker {
@@ -24,6 +26,15 @@
         this.backingSet = set;
     }
 
+    /**
+     * Creates the collection with a new backing set and adds every element of initialElements to
+     * it, so duplicates in the argument collapse into a single entry.
+     */
+    public ReadOnlyCollection(Collection initialElements) {
+        this();
+        addAll(initialElements);
+    }
+
     @Override
     public final boolean add(Object obj) {
         return this.backingSet.add(obj);
@@ -31,7 +42,19 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Adding the collection to itself changes nothing; returning early also avoids walking an
+        // ElementSetView while adding to the set beneath it.
+        if (collection == this) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (this.backingSet.add(it.next())) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -75,13 +98,27 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        // Unlike addAll, bulk removal is passed to the set and can change it.
+        // Bulk removal is passed to the set and can change it, as addAll does for bulk insertion.
         return this.backingSet.removeAll(collection);
     }
 
     @Override
     public final boolean removeIf(Predicate predicate) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        Objects.requireNonNull(predicate, "predicate");
+        // The predicate is tested against a snapshot before anything is removed, so the set is
+        // never changed while it is being iterated and a predicate that throws leaves it intact.
+        Object[] snapshot = toArray();
+        boolean[] matches = new boolean[snapshot.length];
+        for (int i = 0; i < snapshot.length; i++) {
+            matches[i] = predicate.test(snapshot[i]);
+        }
+        boolean changed = false;
+        for (int i = 0; i < snapshot.length; i++) {
+            if (matches[i] && this.backingSet.remove(snapshot[i])) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
